The "mi or mis" exercise that closes the scene is only tested with a wrong word in its last field. If the grading ignored any of the other five fields, a learner could finish with a wrong answer there and these tests would stay green. We want a mistake in each field, taken alone, proven to bring the retry state and not the finish, with a failure that tells which word slipped through. It should also be proven that a learner who has retried can still write the right words and close the scene.

Exercise E14 has six fields, and the tests touch it twice. The full run fills every field with the right word and expects the button to go from "Calificar" to "Finalizar". The other test fills five fields correctly, checks that nothing can be graded yet, then writes "mis" into edt6 where "mi" belongs. So the only wrong word ever graded sits in the last field, with the first five right.

That leaves a real hole. Suppose the grading compared only edt6 with its expected word. The full run would pass, because every word in it is right, and the wrong-word test would pass too, because its one mistake is in the very field still being compared. A learner could then write nonsense in the first field and finish. A missed comparison or a swapped id among six similar fields is an easy slip, and these tests say nothing about it for five of the six.

The remedy is a test that goes through the fields one at a time. On each pass it clones E14_RIGHT, flips the word at that index between "mi" and "mis", writes all six and grades. For index 5 the expected word is "mi", so "mis" goes into edt6, which is the case already covered. For index 0 the last field holds its right word and only the first is wrong, which no test tries today. With the faulty grading above, that first pass would reach "Finalizar" and the comparison with "Intentalo de nuevo" would fail. I put the field number in that assertion's message, since a bare text mismatch inside a loop would not say which word was let through.

Getting every word wrong at once would be shorter, but it would prove less: one working comparison would be enough to trigger retry, and the other five could be dead. Keeping five right and one wrong is what makes each field count alone. I flip between the two words and avoid an arbitrary string because this is the mistake a learner would really make, and it also keeps a mere check for "one of the two accepted words" from passing as grading. Cloning matters here, because E14_RIGHT is shared and must not carry a flipped word into the next pass.

All passes run on one visit to the exercise, each going through the retry button. I could navigate afresh for every field, but then nothing would show that retry leaves the exercise usable. After each retry I expect the flipped field to be empty, the Next bar to be hidden and the destination to still be E14. Once all six passes are done, the right words go in and must lead to "Finalizar", the message and a finishing activity. That covers a learner who recovers after several failures, which the straight run does not attempt.

This relies on the button reading "Calificar" again when the fields are refilled after a retry. The full run shows that label for a first fill only, so for later fills it is an inference, though a likely one, since the same button has to be able to grade again. If it turns out not to hold, the new test fails at a clear line, and that would be worth knowing.

Filling the fields from an array would now happen in four spots, so I move it into a small helper, fillWords, that writes the given words in field order and leaves any later fields alone. The full run passes it E14_RIGHT. The existing wrong-word test passes the first five words through Arrays.copyOf, which needs one import and types exactly what its loop types now. Neither of those tests loses a check.

I keep the existing wrong-word test and do not fold it into the new one, because it also pins the state with five of six fields filled, where no Next may appear. That concerns completeness, while the new test concerns correctness, and a failure reads more clearly when the two stay apart.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Level6Unit1Scene2ActivityTest {
 
@@ -69,6 +71,13 @@
         assertEquals("Intentalo de nuevo", text(R.id.buttonNext));
         click(view(R.id.buttonNext));
         assertEquals(exercise, destination(activity));
+    }
+
+    /** Writes the words into the E14 fields in order; fields past the last word are left alone. */
+    private void fillWords(String... words) {
+        for (int i = 0; i < words.length; i++) {
+            type(view(E14_FIELDS[i]), words[i]);
+        }
     }
 
     private void next(int expected) {
@@ -125,9 +134,7 @@
         next(R.id.l6U1S2E14Fragment);
 
         // E14: mi or mis in each field; the last exercise closes the scene.
-        for (int i = 0; i < E14_FIELDS.length; i++) {
-            type(view(E14_FIELDS[i]), E14_RIGHT[i]);
-        }
+        fillWords(E14_RIGHT);
         assertEquals("Calificar", text(R.id.buttonNext));
         click(view(R.id.buttonNext));
         assertEquals("Finalizar", text(R.id.buttonNext));
@@ -176,12 +183,36 @@
     }
 
     @Test
+    public void oneWrongWordInAnyFieldBringsRetry() {
+        go(R.id.l6U1S2E14Fragment);
+        // One swapped word at a time, the other five right: each field counts on its own.
+        for (int i = 0; i < E14_FIELDS.length; i++) {
+            String[] words = E14_RIGHT.clone();
+            words[i] = words[i].equals("mi") ? "mis" : "mi";
+            fillWords(words);
+            assertEquals("Calificar", text(R.id.buttonNext));
+            click(view(R.id.buttonNext));
+            assertEquals("Wrong word in field " + (i + 1), "Intentalo de nuevo", text(R.id.buttonNext));
+            assertFalse(shown(R.id.message));
+            click(view(R.id.buttonNext));
+            assertEquals("", text(E14_FIELDS[i]));
+            assertFalse(shown(R.id.constraint_next));
+            assertEquals(R.id.l6U1S2E14Fragment, destination(activity));
+        }
+        // After all those retries the right words still close the scene.
+        fillWords(E14_RIGHT);
+        click(view(R.id.buttonNext));
+        assertEquals("Finalizar", text(R.id.buttonNext));
+        assertTrue(shown(R.id.message));
+        click(view(R.id.buttonNext));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrWrongWordsDoNotFinish() {
         go(R.id.l6U1S2E14Fragment);
         // Five of six fields filled: nothing to grade yet.
-        for (int i = 0; i < 5; i++) {
-            type(view(E14_FIELDS[i]), E14_RIGHT[i]);
-        }
+        fillWords(Arrays.copyOf(E14_RIGHT, 5));
         assertFalse(shown(R.id.constraint_next));
         // All filled, but "mis" where "mi" goes: retry, which empties every field.
         type(view(R.id.edt6), "mis");
